On the wash code screen the picture of the code is drawn at one fixed height inside the card, and there is no way to see it larger. Someone holding a phone up to a scanner or an attendant needs the picture as big as the screen allows. Let the user tap the picture, once it has loaded, to see it enlarged on a plain white background over the whole window. Another tap or the system back press should return to the card, and only the next back press should leave the screen. The enlarged view should survive rotation.

The picture is an `AsyncImage` that fills the width and takes its height from `dimensions.carouselImageHeight`, minus `paddingSmall` above and below. That dimension is probably shared with carousels elsewhere, judging by its name, so it is chosen for a strip of pictures and not for a code that has to be read from a distance. The image has no click handling, so the size the card gives is the only size the user ever gets.

The simplest idea is to raise the height, but that would make the card taller for everyone, and changing the dimension itself could affect other screens. Another idea is to switch the picture inside the card between the fixed height and a square as wide as the card. That works in portrait, but in landscape such a square can be taller than the window, and a code that is partly off screen is no use to a scanner. A separate full-window view avoids both problems, because the picture is fitted into whatever width and height are available.

I use a Compose `Dialog` for this, with `usePlatformDefaultWidth = false` so that the platform does not narrow it. Inside it, a second `AsyncImage` uses `fillMaxSize`, a white background and `paddingRegular` around the picture. `AsyncImage` uses `ContentScale.Fit` by default, so the whole picture stays in view with its proportions intact. White gives a printed-looking code a light margin, which scanners generally need.

Two pieces of state are enough. `pictureEnlarged` says whether the dialog is open, and I keep it in `rememberSaveable` so that turning the phone does not close it. `pictureLoaded` becomes true in `onSuccess` and controls whether the picture in the card accepts a tap. It only needs plain `remember`, because the image is requested again after a recreation and reports success again. Both are keyed on `url`, so a new picture starts closed and not yet tappable.

The loaded check matters because the image still occupies its fixed height when nothing has arrived. Without the check, a tap on that empty area would open a blank white window. After a rotation with the dialog open, `pictureEnlarged` is restored as true while `pictureLoaded` starts as false. That is fine, because the dialog depends only on the first one and loads its own image, probably from the image loader's cache.

Back handling needs care. `BackHandler(onBack = onBack)` registers with the screen, while a dialog has its own window and receives the back press itself. It then calls `onDismissRequest`, which sets `pictureEnlarged` to false, and `onBack` is not called. The next back press reaches `BackHandler` as it does today. No second handler is needed, but the comments that say back simply goes to `onBack` are no longer complete, so I have to correct them.

As an example, take `code = "4711"` with a square picture, and assume a carousel height of 200 dp, a small padding of 8 dp, a regular padding of 16 dp and a window of 400 by 800 dp. Today the picture is at most 184 dp high, and tapping it does nothing. With the change it is still 184 dp in the card, but a tap opens a view where it can be 368 dp wide and high. With `url = null` the `if (url != null)` block is skipped both now and afterwards, so there is no picture, nothing to tap and no dialog.

For accessibility, both images use `code` as their content description, and both clickable areas have `Role.Button`, so a screen reader announces them as something that can be activated. Until the picture has loaded, the one in the card is announced as disabled. If `code` is null while `url` is not, the button has no description. A proper label would have to be a translated string, and I would rather leave that open than put a hard-coded English text into the screen.

A Compose UI test should check that a tap before the picture loads opens nothing, and that a tap afterwards opens the enlarged picture. It should also check that one back press closes that view without calling `onBack`, and that a second back press calls it exactly once. A state restoration test should confirm that the enlarged view is still open after recreation. The function's parameters stay the same, so callers need no changes.

@@ -2,12 +2,15 @@
  * Draws a wash code inside a white, bordered card centred in the screen. Its spacing, sizes and
  * colours come from the theme's composition locals. A system back press goes to onBack. A null
  * title or code shows as empty text. A null url leaves out the picture, so the card holds only the
- * two texts.
+ * two texts. A tap on the loaded picture shows it enlarged over the whole window; while it is
+ * enlarged, a tap or a back press only returns to the card.
  */
 package app.carwashcode
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,23 +22,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalDimensions
 import coil.compose.AsyncImage
 
 /**
  * A wash code to show at the car wash (car_wash_use_code_route): its title, the code's picture
- * from url and the code itself. Back leaves through onBack. Missing arguments show as empty.
+ * from url and the code itself. A tap on the picture enlarges it. Back closes the enlarged picture
+ * if it is open and otherwise leaves through onBack. Missing arguments show as empty.
  */
 @Composable
 fun CarWashCodeCard(onBack: () -> Unit, code: String?, title: String?, url: String?) {
     // While this composable is on screen, BackHandler takes the system back press and calls onBack
-    // instead of the default back handling.
+    // instead of the default back handling. The enlarged picture is a dialog with its own window, so
+    // a back press there closes the dialog and does not reach onBack.
     BackHandler(onBack = onBack)
+    // Both states belong to one picture and start again when url changes. Only the enlarged state
+    // has to survive a rotation, because the picture reports again when it has loaded.
+    var pictureEnlarged by rememberSaveable(url) { mutableStateOf(false) }
+    var pictureLoaded by remember(url) { mutableStateOf(false) }
     // Padding, corner radius and image height all come from this dimensions object, and the text
     // and border colours from colors.
     val dimensions = LocalDimensions.current
@@ -70,8 +87,29 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(dimensions.carouselImageHeight)
-                            .padding(vertical = dimensions.paddingSmall)
+                            // Not clickable before it has loaded, so a tap never opens a blank view.
+                            .clickable(enabled = pictureLoaded, role = Role.Button) { pictureEnlarged = true }
+                            .padding(vertical = dimensions.paddingSmall),
+                        onSuccess = { pictureLoaded = true }
                     )
+                    if (pictureEnlarged) {
+                        // Without the platform's default width the dialog can fill the window, and
+                        // the picture is fitted into it in either orientation.
+                        Dialog(
+                            onDismissRequest = { pictureEnlarged = false },
+                            properties = DialogProperties(usePlatformDefaultWidth = false)
+                        ) {
+                            AsyncImage(
+                                model = url,
+                                contentDescription = code,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.White)
+                                    .clickable(role = Role.Button) { pictureEnlarged = false }
+                                    .padding(dimensions.paddingRegular)
+                            )
+                        }
+                    }
                 }
                 // The code is shown below the picture in the larger headline style, so it stays
                 // readable even when no picture loads.
